The travel list's search box only searches when the user submits from the keyboard or clears the box. Typing a keyword does nothing until the user presses search, which feels unresponsive for short place names in a browse-style grid. The list should update by itself shortly after the user stops typing, without closing the keyboard mid-typing and without firing a request on every keystroke. Hosts that prefer the current submit-only behaviour should be able to turn this off. Submitting and clearing the box should work exactly as they do now.

Today the search box has two triggers. The editor-action listener reads the text, hides the soft keyboard and calls beginSearch on a search, send, unspecified or enter action. The TextWatcher only reacts when the text becomes empty, and then calls beginSearch with the empty string so the full list reloads. Any non-empty typing is ignored until the user submits. beginSearch stores keyWords and calls showRefresh on the LoadRecyclerView. That starts a refresh, which probably runs the refresh action with page 1, and the action asks the appointer for that page with the current keywords.

What is missing is search as you type. The obvious hook is the existing afterTextChanged, which already runs on every change. Calling beginSearch there for non-empty text would work in a narrow sense. But it would send a request for every character, and each one resets the list to page 1. A four-character name would cost four refreshes, and the earlier ones are wasted. So the typed text needs a short delay that restarts on every keystroke. Only the text left after a pause is searched.

I use a main-looper Handler with one Runnable. A new keystroke removes any pending run and posts it again with a delay of 500 milliseconds, held in a constant. A Handler fits because everything here runs on the UI thread already. A single reusable Runnable also makes cancelling trivial with removeCallbacks. I do not need a timer or any new library. Both Handler and Looper are plain Android classes, so I only add the two imports.

When the Runnable fires, it reads the current text of et_search. If that text equals the keywords already searched, it does nothing. TextUtils.equals handles the case where keyWords is still null. This covers a user who types a letter and then deletes it again: the grid already shows those results, so another refresh would only flicker. Otherwise it calls beginSearch with the text. The same path as submitting then stores the keywords before the refresh starts.

The less obvious problem is the keyboard. respListData begins with an unconditional hideSoftKeyboard. That made sense when every search came from an explicit submit, or from a pull-to-refresh, where the user is no longer typing. With live search, that line would close the keyboard each time a typed search returns. The user would be interrupted in the middle of a word. So the Runnable sets a flag just before starting its refresh. respListData hides the keyboard only when the flag is not set, and then always clears it. As a result, exactly one response counts as the live one, whichever request it answers. Every other response still hides the keyboard, so pull-to-refresh, load-more, the first load, submitting and clearing all behave as they do now.

Submitting has to win over a pending typed search. If the user types "海南" and presses search within the delay, the editor action already searches at once. The delayed run would then fire half a second later. It would find the keywords equal and do nothing, but it is cleaner not to rely on that. So the submit path cancels the pending run first. Cancelling also clears the keep-keyboard flag. A live request that is still in flight when the user submits then no longer stops its response from hiding the keyboard, which matches what submitting promises. The same cancel runs in the clear branch of afterTextChanged, so an emptied box never gets a stale typed search on top of the reload. The clear branch still calls beginSearch with the empty string immediately, as before.

The option is a public setter that turns live search on or off. Turning it off also drops a pending run, so nothing fires after the host has opted out. I keep it as a setter rather than a new newInstance argument. The factory methods are part of how other screens build this fragment. PartnerCityFragment calls the single-argument newInstance, and I do not want to grow the argument bundle for a UI preference. Live search defaults to on, because that is the behaviour being asked for. A host that wants the old behaviour calls the setter once after creating the fragment. The existing newInstance(mId) call and the scrollToTop call keep compiling and behave as before, apart from the new typing behaviour.

Lifecycle is the remaining concern. The Runnable reads et_search and ends in showRefresh on mRefreshRecyclerView. Both belong to the fragment's view. If the view is destroyed while a run is pending, the run would touch a dead view hierarchy. I therefore override onDestroyView, cancel the pending run there, and then call super. The fragment's view is gone at that point, while the Handler itself lives with the fragment object. A null check on et_search in the Runnable also covers a run posted before initView ever assigned it. That should not happen, since only the TextWatcher posts it, but the check costs nothing.

Consider an example under the present lines. With keyWords null, the user types "海" and then "南" into the box. Nothing is requested. The grid keeps showing the unfiltered list until the user presses search. Only then does respListData run for page 1 with keywords "海南", and the keyboard is hidden.

With the new lines, the first keystroke schedules a run, and the second, coming within 500 ms, replaces it. Half a second after "南", one refresh goes out with keyWords "海南". The response replaces the adapter data as page 1 already does, and the keyboard stays open. If the user then deletes "南" and retypes it within the delay, the run finds "海南" equal to keyWords and sends nothing.

There are a few edge cases. A pull-to-refresh made while a live request is in flight produces two responses. Whichever arrives first keeps the keyboard and clears the flag, and the second hides it. That is acceptable, because the user chose to pull. Load-more during typing is unlikely, and it simply follows the same flag rule. Text that is only spaces is searched as typed. That matches what submitting the same text does today, so I leave trimming alone rather than changing what keywords the server receives.

I also update the class header comment. It currently says that only submitting or clearing starts a search. The new paragraph describes the delayed search on typing and the fact that a typed search leaves the keyboard open. A comment is added to respListData's first lines too, because hiding the keyboard is no longer unconditional. beginSearch's own comment stays true as it is.

A test should pin down several points. A burst of text changes inside the delay produces exactly one request, carrying the final text. Text equal to the current keywords produces none. After a typed search, respListData does not hide the keyboard, but the next non-live response does. Submitting during the delay yields one request, not two. With the setter turned off, non-empty typing sends nothing, while clearing still reloads. Destroying the view with a run pending must not call showRefresh afterwards.

@@ -2,7 +2,9 @@
  * Shows a paged two-column grid of travel activities with a keyword search box, and fills it from
  * results handed to respListData. Pull-to-refresh and load-more both store the requested page in
  * mPage, then ask the appointer for that page with the current keyWords and a page size of 30.
- * Submitting the search box, or clearing it, stores new keywords and starts a refresh.
+ * Submitting the search box, or clearing it, stores new keywords and starts a refresh. Typing also
+ * searches by itself once the user pauses, unless live search is turned off; such a typed search
+ * leaves the soft keyboard open when its result arrives.
  * respListData then uses mPage to decide three things: whether to replace or append the adapter
  * data, whether to show the empty view, and whether more pages remain.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +77,41 @@
     private String keyWords;
     private int authorId;
 
+    /**
+     * Delay after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Whether typing in the search box searches by itself after a pause; submitting and clearing
+     * the box search at once either way.
+     */
+    private boolean mLiveSearchEnabled = true;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a refresh is started by typing, so its result leaves the keyboard open while the
+     * user may still be typing. respListData clears it again.
+     */
+    private boolean mKeepKeyboardOnResult;
+    /**
+     * Searches whatever the box holds once typing has paused; each keystroke reposts it, so only
+     * the last text in a burst is searched.
+     */
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (et_search == null) {
+                return;
+            }
+            String searchMsg = et_search.getText().toString();
+            // Typing back to the keywords already shown needs no new request.
+            if (TextUtils.equals(searchMsg, keyWords)) {
+                return;
+            }
+            mKeepKeyboardOnResult = true;
+            beginSearch(searchMsg);
+        }
+    };
+
     private int sortField = 1;
     private int sortType = 2;
 
@@ -120,6 +159,13 @@
     public void onDestroy() {
         super.onDestroy();
         appointer.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending typed search would otherwise run against the destroyed views.
+        cancelLiveSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -179,6 +225,8 @@
                         return true;
                     }
                     String searchMsg = et_search.getText().toString();
+                    // Submitting searches at once, so a typed search still waiting is dropped.
+                    cancelLiveSearch();
                     hideSoftKeyboard();
                     beginSearch(searchMsg);
                     return true;
@@ -203,7 +251,13 @@
                 String searchMsg = et_search.getText().toString();
                 // 清空搜索框时重新加载全部数据
                 if (TextUtils.isEmpty(searchMsg)) {
+                    cancelLiveSearch();
                     beginSearch(searchMsg);
+                } else if (mLiveSearchEnabled) {
+                    // Each keystroke restarts the wait, so only the text left after a pause is
+                    // searched.
+                    mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+                    mSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -217,6 +271,25 @@
     private void beginSearch(String searchMsg) {
         this.keyWords = searchMsg;
         mRefreshRecyclerView.showRefresh();
+    }
+
+    /**
+     * Turns searching while typing on or off. Turning it off drops any typed search still waiting
+     * for the pause to end; submitting and clearing the box keep working either way.
+     */
+    public void setLiveSearchEnabled(boolean enabled) {
+        mLiveSearchEnabled = enabled;
+        if (!enabled) {
+            mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        }
+    }
+
+    /**
+     * Drops a pending typed search and lets the next result hide the keyboard again.
+     */
+    private void cancelLiveSearch() {
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        mKeepKeyboardOnResult = false;
     }
 
     @Override
@@ -397,7 +470,12 @@
      * unusable.
      */
     public void respListData(PartnerActivitiesVo result) {
-        hideSoftKeyboard();
+        // The result of a typed search leaves the keyboard up so typing can go on; every other
+        // result hides it.
+        if (!mKeepKeyboardOnResult) {
+            hideSoftKeyboard();
+        }
+        mKeepKeyboardOnResult = false;
         mRefreshRecyclerView.endPage();
         // A null result or list shows the empty view only for page 1, so a failed later page keeps
         // the rows already shown.
